The traffic usage ranking decides between the tabs and the request for usage access once, when its view is created. Someone who taps the request, grants access in the system settings and comes back can still find the request on screen unless the hosting activity steps in. The opposite case is wrong too: if access is taken away meanwhile, the tabs stay up. The page should match the current access state whenever the user returns to it. A return with nothing changed must leave the tabs and the chosen period alone, and existing callers must keep working.

The access check sits in onCreateView and nowhere else in this fragment's own flow; the comment above it says as much. If AppUsageHelper.hasUsageAccess answers true, setupTabs runs. Otherwise the permission text becomes visible, the indicator and the pager are hidden, and a tap on the text opens the permission dialog. After that the fragment never asks again, so the answer from view creation decides the screen for as long as the view lives.

That is awkward because the denied branch exists to send the user away to change exactly this answer. Usage access is a special access that Android grants in the system settings, not through an in-app dialog with a result. The user therefore leaves, flips the switch and returns to the same fragment with the same view. onCreateView has no reason to run again, and the text still asks for something that has already been given.

There is one way out today: setupTabs is public, and MainActivity calls it on the fragment when it holds one. That helps only under that activity, and only at the moment it chooses. TrafficManagerModule also obtains the fragment through newInstance, and whether its host does anything similar still has to be checked. A page that knows how to ask for access should also notice when access arrives, without relying on each host to remember.

The natural hook is onResume. It runs when the user comes back from the settings, and it also runs after the first creation. I want the check there to be cheap in effect: compare the current answer with what is on screen and act only when they differ. A small boolean, tabsShown, records which of the two states was drawn last. setupTabs sets it to true at its end, and the method that shows the permission text sets it to false.

I considered simply calling setupTabs from onResume whenever access is present. It is shorter, but it would build four new pages on every return, even after a glance at another app, and the user would probably be thrown back to the first tab. I also considered reading the visibility of permissionText instead of keeping a field. That works, but it ties the logic to a view property, while the boolean states the intent and is set in just two places.

Take a user without access. At creation hasUsageAccess gives false, the permission text is shown, and tabsShown is false. The user grants access and returns. Under the present lines nothing runs in the fragment, so the text stays unless the activity calls setupTabs. With the new check the answer is true while tabsShown is false, so setupTabs runs: the text goes away and the indicator and pager appear.

Now take a user who has access and is looking at the weekly page, then switches to another app and returns. The answer is true and tabsShown is true, so nothing is touched and the weekly page stays selected. The same comparison covers the very first onResume after creation: onCreateView has just drawn the matching state, so the tabs are not built twice. The price is one more call to hasUsageAccess per resume.

The other direction matters as well. If access is switched off in the settings while the page stays alive, the ranking has no right to new data, yet the tabs remain and nothing tells the user why. With the new check the answer is false while tabsShown is true, so the permission text comes back with its click action. To make that possible I move the body of the denied branch into its own method, showPermissionPrompt, and let creation and resume share one decision in applyAccessState. Creation applies the state unconditionally, because its views are new and whatever tabsShown held before says nothing about them.

The existing entry point has to keep its meaning. setupTabs stays public, takes nothing and builds the tabs whenever it is called, so the call from MainActivity still gets what it asks for. If that call comes before onResume, tabsShown is already true and the resume check leaves the tabs in place. If it comes after, the tabs are built once more on request, which is a repeat of work but not a wrong screen. One difference is deliberate: if a host calls setupTabs while access is still missing, the next resume puts the permission text back.

There is one ordering risk. The base class has its own onCreateView variant that takes only a Bundle, and I do not want to assume that it always runs before the first resume; it may load content late. The refresh therefore returns early while permissionText is still null. In that case onCreateView makes its own check when it does run, so no state is missed. The null test is about lifecycle order, not about a missing layout element.

Two things outside this logic still have to be checked on a device. When access is lost and later regained, setupTabs runs a second time over the same pager, and whether the pages then reload or reuse earlier content probably depends on the adapter. Also, the dialog opened by requestPermission should close once the user goes to the settings; if it does not, it would sit above the freshly built tabs. Neither is a reason to hold back the check itself.

A test should pin four returns: denied then granted shows the indicator and pager and hides the text; granted then denied does the reverse, and a tap still leads to the permission dialog; granted both times keeps the same adapter and the current item; denied both times leaves the text visible. A fifth case should call setupTabs from outside before the resume and assert that the adapter is not replaced afterwards. The comments that describe the single check and the denied branch also need to follow, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows a traffic usage ranking. onCreateView sets up the toolbar and then checks usage access.
  * With access, setupTabs builds four AppUsageFragment pages in a ViewPager tied to an indicator.
  * Without access, the pager and indicator are hidden and a tappable text opens the permission
- * dialog. The view fields are found in onCreateView and used by setupTabs, so setupTabs needs
- * onCreateView to have run first.
+ * dialog. onResume checks usage access again and switches between these two states when the answer
+ * has changed, so a user who comes back from the system settings sees the right one. The view
+ * fields are found in onCreateView and used by setupTabs, so setupTabs needs onCreateView to have
+ * run first.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -39,6 +41,8 @@
     private TextView permissionText;
     private ViewPager viewPager;
     private WhiteFgWhiteBgIndicator indicator;
+    // Which state was drawn last: true for the tabs, false for the permission text.
+    private boolean tabsShown;
 
     public static TrafficManagerFragment newInstance() {
         // The arguments bundle stays empty; the fragment reads nothing from it.
@@ -79,19 +83,53 @@
         markStep("mjuqs", true, 0.9121376356709284, "tiuc");
         indicator = (WhiteFgWhiteBgIndicator) findViewById(R.id.indicator);
 
-        // Access is checked only here, when the view is created.
-        if (AppUsageHelper.hasUsageAccess(getContext())) {
+        // The views are new here, so the state is always drawn; onResume only reacts to changes.
+        applyAccessState(AppUsageHelper.hasUsageAccess(getContext()));
+        stageTag(-1237772287);
+    }
+
+    /**
+     * Runs after the page is created and each time the user comes back to it, for example from the
+     * system settings where usage access is switched on or off.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccessState();
+    }
+
+    /**
+     * Checks usage access again and switches the content only when the answer no longer matches
+     * what is on screen, so a plain return keeps the built pages and the selected tab.
+     */
+    private void refreshAccessState() {
+        // The views are found in onCreateView; before that there is nothing to switch.
+        if (permissionText == null) {
+            return;
+        }
+        boolean hasAccess = AppUsageHelper.hasUsageAccess(getContext());
+        if (hasAccess != tabsShown) {
+            applyAccessState(hasAccess);
+        }
+    }
+
+    private void applyAccessState(boolean hasAccess) {
+        if (hasAccess) {
             setupTabs();
         } else {
-            markStep("yoga", false, 0.05618170274210177, "peybijleb");
-            permissionText.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
+            showPermissionPrompt();
+        }
+    }
 
-            // This branch never builds the tabs; the click only opens the permission dialog.
-            QfqFunctionUtil.setClickEvent(permissionText, () -> requestPermission());
-        }
-        stageTag(-1237772287);
+    private void showPermissionPrompt() {
+        markStep("yoga", false, 0.05618170274210177, "peybijleb");
+        permissionText.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+
+        // The click only opens the permission dialog; onResume builds the tabs once access is there.
+        QfqFunctionUtil.setClickEvent(permissionText, () -> requestPermission());
+        tabsShown = false;
     }
 
     private void requestPermission() {
@@ -107,8 +145,8 @@
     }
 
     public void setupTabs() {
-        // Sets all three visibilities itself, so it also reverses the state left by the denied
-        // branch.
+        // Sets all three visibilities itself, so it also reverses the state left by
+        // showPermissionPrompt.
         permissionText.setVisibility(View.GONE);
         indicator.setVisibility(View.VISIBLE);
         computeWeight(-442381543, 0.5310637759942379);
@@ -137,5 +175,7 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         traceValue(0.3549617f, "pusufcx");
         indicator.setViewPager(viewPager);
+        // Also set for calls from outside, so the next onResume does not build the tabs again.
+        tabsShown = true;
     }
 }
